Every server call in this screen (saving the chosen room, fetching the app menu, and logging in) builds its address and queues its POST request with the same block of code. The only differences are the interface path, the body and the success listener. Any change to how these requests reach the server, such as the address pattern or the error handling, has to be made three times and can easily drift between the calls. The screen should have one shared way to post to a server interface path. Each call keeps its current path, body, listener and URL logging.

Today `house_information`, `initAppMenu` and `load_info` each repeat the same sequence. They create a `StringBuffer` and append `UrlConstants.getBcpServerUrl()`, a colon, `UrlConstants.getBcpServerPort()` and a hard-coded `/mobileInterface/...` path. Then they call `executeRequest` with a `JsonObjectRequest` that uses `Method.POST`, that URL, a body, a listener and `errorListener()`. Two of the three then log the URL under the tag "11111111". The parts that actually vary are the path, the body and the success listener. The error listener, the HTTP method and the way the address is assembled are the same in all three.

The risk is drift. If the server address scheme or the error handling changes, all three blocks need the same change. The javadoc on `load_info` already describes it as reusing "the same server URL, colon and port pattern as the other calls". That sentence only stays true by copy and paste.

I want one private helper that takes the interface path, the JSON body and the success listener. It builds the URL exactly as now, queues the POST with `errorListener()`, and returns the URL string. Returning the URL lets `house_information` and `load_info` keep logging it after the request has been queued, which is the order the comment in `house_information` describes. `initAppMenu` never logged, so it simply ignores the return value.

I considered two alternatives. One helper would only build the URL. Another would also do the logging. A URL-only helper leaves the `executeRequest(new JsonObjectRequest(...))` block duplicated three times, and that block is the bigger part of the repetition. Logging inside the helper would add a log line to the menu request that it does not have today. Returning the URL keeps each caller's logging exactly as it is. I also keep `errorListener()` fixed inside the helper rather than making it a parameter. All three callers pass the same listener, so exposing it would only invite drift again.

There is a small shift in evaluation order. The body and the listener are now built as arguments before the URL string is assembled inside the helper. Before, the URL was built first. Building the URL only reads `UrlConstants` getters, which are very probably free of side effects. Everything with visible effects still happens before `executeRequest`, as it does today. That covers the log in `gethouseInfo`, the "已执行" log in `load_ResponseListener`, and the intent reads in `load_Code`. `inputAppMenuInfo` can return null when building the body fails. That null is passed on as the request body just as before, so this edge case behaves the same.

To check the result against today's behaviour, take a server URL of "http://host" and a port of "8080". `house_information` currently posts to "http://host:8080/mobileInterface/user/regist/saveRoom" and then logs that string. With the helper, the path argument is "/mobileInterface/user/regist/saveRoom". The helper appends it after the same URL, colon and port, so the request and the logged text are identical. The login call produces "http://host:8080/mobileInterface/user/login" in the same way. The menu call produces ".../mobileInterface/communityInfo/AppMenulist" and logs nothing, both before and after.

Nothing outside the class changes. `SetLoginPwdActivity` and `ThirdpartyBindingActivity` only start this activity by class, so no caller depends on these private methods. The paths, bodies, listeners and the stored token key all stay as they are, so the server sees the same requests. The `load_info` javadoc needs rewording, because it should now say that the login request goes through the shared helper rather than repeating a pattern.

A test should stub `executeRequest` and tap a row. It should then assert that exactly one POST goes to the saveRoom URL with the expected body and the error listener. A second check should assert that a "0" result triggers a POST to the AppMenulist URL with the cached community code. A third should assert that `load_info` posts to the login URL, and that the URL passed to `Log.i` matches the queued request's URL.

@@ -129,17 +129,9 @@
 	 * 传输服务器
 	 */
 	private void house_information() {
-		StringBuffer sbf = new StringBuffer();
-		sbf.append(UrlConstants.getBcpServerUrl()).append(":").append(UrlConstants.getBcpServerPort()).append("/mobileInterface/user/regist/saveRoom");
-		executeRequest(new JsonObjectRequest(
-				   Method.POST, 
-				   sbf.toString(),
-				   gethouseInfo(),
-				   houseResponseListener(),
-				   errorListener()
-				   ));
+		String url = postToBcpServer("/mobileInterface/user/regist/saveRoom", gethouseInfo(), houseResponseListener());
 		// The URL is logged after the request has been queued.
-		Log.i("11111111",  sbf.toString());
+		Log.i("11111111",  url);
 	}
 	private JSONObject gethouseInfo(){
 		JSONObjectUtil jsonObject = new JSONObjectUtil();
@@ -179,16 +171,8 @@
 	 * 初始化应用菜单
 	 */
 	private void initAppMenu(){
-		StringBuffer sbf = new StringBuffer();
 		// This request is chained to run only after saveRoom has reported success.
-		sbf.append(UrlConstants.getBcpServerUrl()).append(":").append(UrlConstants.getBcpServerPort()).append("/mobileInterface/communityInfo/AppMenulist");
-		executeRequest(new JsonObjectRequest(
-				   Method.POST, 
-				   sbf.toString(),
-				   inputAppMenuInfo(),
-				   returnAppMenuListener(),
-				   errorListener()
-				   ));
+		postToBcpServer("/mobileInterface/communityInfo/AppMenulist", inputAppMenuInfo(), returnAppMenuListener());
 	}
 	
 	private JSONObject inputAppMenuInfo(){
@@ -231,19 +215,11 @@
 	}
 	
 	/**
-	 * The login request reuses the same server URL, colon and port pattern as the other calls.
+	 * The login request goes through the same server helper as the other calls.
 	 */
 	private void load_info() {
-		StringBuffer sbf = new StringBuffer();
-		sbf.append(UrlConstants.getBcpServerUrl()).append(":").append(UrlConstants.getBcpServerPort()).append("/mobileInterface/user/login");
-		executeRequest(new JsonObjectRequest(
-				   Method.POST, 
-				   sbf.toString(),
-				   load_Code(),
-				   load_ResponseListener(),
-				   errorListener()
-				   ));
-		Log.i("11111111",  sbf.toString());
+		String url = postToBcpServer("/mobileInterface/user/login", load_Code(), load_ResponseListener());
+		Log.i("11111111",  url);
 	}
 	
 	private JSONObject load_Code(){
@@ -358,6 +334,25 @@
 	    };
 	}
 	
+	/**
+	 * Posts the body to the given mobile interface path on the server, using the shared error
+	 * listener, and returns the full URL so callers can log it after the request is queued.
+	 */
+	private String postToBcpServer(String path, JSONObject body,
+			com.android.volley.Response.Listener<JSONObject> listener) {
+		StringBuffer sbf = new StringBuffer();
+		sbf.append(UrlConstants.getBcpServerUrl()).append(":").append(UrlConstants.getBcpServerPort()).append(path);
+		String url = sbf.toString();
+		executeRequest(new JsonObjectRequest(
+				   Method.POST, 
+				   url,
+				   body,
+				   listener,
+				   errorListener()
+				   ));
+		return url;
+	}
+	
 	public class HouseListAdapter extends BaseAdapter {
 		private Context mContext;
 		private LayoutInflater inflater;
